A failed field check is always worded by the validator itself: the check's standard message, with the field named through a label key in a bundle. A page cannot name a field whose caption comes from its data, tell apart rows sharing one label, or explain a rule in its own terms, so users get messages too vague to act on. Let a page give a field's label as text, and replace the message with one from its own bundle, with extra arguments after the usual ones. A message without a bundle should be refused immediately. Pages that set neither must see no difference.

The wording of a failed check is settled entirely inside the validator today. getErrorMessage collects getMessageArgs, puts getLabel in front of them, and builds a Message from getMessageKey and getMessageBundle. All four of those are protected, so the only way for a page to influence the result is to write a subclass. The label is no freer: getLabel always looks up m_labelKey in m_bundleName, and both are final fields.

That is fine for a form whose fields are fixed and whose captions all live in a bundle. It falls short in two situations. The first is a field whose caption is not a bundle entry at all, such as one out of the data, or one of several rows that share a label key. The second is a field whose rule needs explaining in the page's own terms, where the standard sentence is correct but does not tell the user what to do. Both are about how a failure is worded, not about whether the value passes.

Take a concrete case. A positive-integer check on a field labelled Name gives "Name must be a positive integer." At the level of this class the argument array is a single entry, the label, because getMessageArgs returns an empty array by default. If a page shows three rows with that same label, all three failures produce the same array and therefore the same sentence, and nothing tells the user which row is wrong.

With the new lines the page can call setLabelText("Name, row 2") on the second row's validator. getLabel then returns that text without touching the localizer, the argument array becomes the single entry "Name, row 2", and the message key and bundle are still those of the check. Assuming the standard message simply inserts its first argument, which the present text strongly suggests, the user reads "Name, row 2 must be a positive integer."

For the second situation I add setCustomMessage, which takes a message key, a bundle and optional further arguments. The question is what a custom message should receive. I keep the standard arguments exactly where they are, label first and then whatever the check supplies, and append the page's own after them. A range-style check that supplies 1 and 10 for a field labelled Quantity gives the array Quantity, 1, 10 today. With a custom message and the extra argument "carton" it becomes Quantity, 1, 10, carton.

Keeping the numbering has a practical benefit: a page can copy a standard text, reword it, and leave its placeholders alone. The cost is that the position of the first page argument depends on how many arguments the particular check has. I accept that, because a page knows which validator it has created, and I state the order in the method's comment. Putting the page's arguments in front would shift the label and the limits, which is a worse surprise.

I considered making getMessageKey and getMessageBundle themselves return the custom values. That does not work cleanly: getMessageKey is abstract and every check answers it, and the regular-expression validator overrides getMessageBundle as well, so each subclass would have to remember to ask about the page's wording. Deciding in getErrorMessage means every kind of check gets the feature without being touched, and the protected methods keep one clear meaning, the standard message of the check. Their comments should say so. The comment on getMessageKey also claims the key is in the framework bundle, which is too narrow when getMessageBundle can be overridden, so I point it at that method instead.

Another route would be to let the page hand over a finished Message object. That looks simpler, but the page would then have to supply the label and the limits again, and would also have to know the number 3 that getErrorMessage passes as the first constructor argument, probably the severity. Keeping construction in one place avoids both, and the 3 stays as it is for standard and custom messages alike.

The browser side matters here too. The script generator builds its text from the validator's getErrorMessage, the same method PageComponent uses when the server finds a bad value. Because the choice is made inside that method, both report the same wording. It does mean the page has to set its wording before the script is written and before the check runs, most naturally right where it creates the validator, since the message is composed at the moment it is asked for.

Undoing the setting should be possible and unsurprising. A null label text brings the label key back, and a null message key brings the standard message back. In the latter case any arguments passed along must not leak into the standard message, so getErrorMessage uses the page's arguments only when a custom key is set. Without that guard, a call with a null key and a stray argument would quietly lengthen the array of a message that never expected it.

A custom key without a bundle is a programming mistake, and left alone it would probably surface only when some user happens to enter a bad value. I would rather have setCustomMessage throw an IllegalArgumentException straight away, naming the message key and the field. The arguments are also cloned on the way in, so a page that reuses one array while looping over rows does not change the message of a row it has already set up. A null array is treated as no arguments.

For a page that calls neither method, the path is the present one. The custom key is null, so the page's arguments are an empty array, the total length is one plus the number of check arguments, and the key and bundle come from the same two methods as before. The label text is null, so getLabel goes through the localizer with the same bundle and key. One thing still has to be checked outside this class: how messages treat special characters in their arguments, since a label text can now come from data rather than from a bundle.

Tests should pin the wording and the way back. An untouched validator must still give "Name must be a positive integer."; one with a label text must start with that text; one with a custom message must resolve from the page's bundle with the label, the check's arguments and the page's arguments in that order. Resetting with null must restore the standard sentence, even when arguments are passed with the null key. A key with a null bundle must throw, and altering the argument array after the call must leave the message unaffected.

@@ -5,7 +5,9 @@
 
 /**
  * Checks the value one input field of a page sent. A failed check is reported with an error
- * message that names the field by its label (the label key in the label bundle).
+ * message that names the field by its label (the label key in the label bundle). A page can put
+ * its own wording in place of the standard one: a label that is in no bundle (see
+ * {@link #setLabelText}) or a whole message (see {@link #setCustomMessage}).
  */
 public abstract class FieldValidator
 {
@@ -16,6 +18,12 @@
 	protected final String m_labelKey;
 	protected final String m_bundleName;
 	private boolean m_isValidateClientSideOnly;
+	/** the label as a text, or null to look up the label key */
+	private String m_labelText;
+	/** the key of the page's own error message, or null to use the standard message */
+	private String m_customMessageKey;
+	private String m_customMessageBundle;
+	private Object[] m_customMessageArgs = new Object[0];
 
 	protected FieldValidator(PageComponent pc, String fieldName, String labelKey, String bundleName)
 	{
@@ -44,6 +52,38 @@
 	}
 
 	/**
+	 * Names the field in its error message by a text instead of the label key. This is for a field
+	 * whose label is in no bundle, such as a caption out of the data or one row among several.
+	 *
+	 * @param labelText the label in the user's language, or null to use the label key again
+	 */
+	public void setLabelText(String labelText)
+	{
+		m_labelText = labelText;
+	}
+
+	/**
+	 * Reports a failed check with a message of the page instead of the standard message. The
+	 * message gets the arguments of the standard message at their usual positions (the field label
+	 * first, then those of the check), followed by the given ones.
+	 *
+	 * @param messageKey the key of the message, or null to use the standard message again
+	 * @param bundleName the bundle the message is in; required when there is a message key
+	 * @param args further arguments of the message
+	 */
+	public void setCustomMessage(String messageKey, String bundleName, Object... args)
+	{
+		if (messageKey != null && bundleName == null)
+		{
+			throw new IllegalArgumentException("No bundle given for message " + messageKey
+				+ " of field " + m_fieldName);
+		}
+		m_customMessageKey = messageKey;
+		m_customMessageBundle = bundleName;
+		m_customMessageArgs = (args == null) ? new Object[0] : args.clone();
+	}
+
+	/**
 	 * @return whether the value passes the check (a check done only in the browser always passes)
 	 */
 	public boolean isValid(String value)
@@ -58,12 +98,14 @@
 	protected abstract boolean check(String value);
 
 	/**
-	 * @return the key of the error message in the framework bundle
+	 * @return the key of the standard error message of this check, in the bundle that
+	 * {@link #getMessageBundle} tells
 	 */
 	protected abstract String getMessageKey();
 
 	/**
-	 * @return the arguments of the error message after the field label
+	 * @return the arguments the check adds to the error message after the field label; a custom
+	 * message gets them too, before the arguments of the page
 	 */
 	protected Object[] getMessageArgs()
 	{
@@ -71,25 +113,38 @@
 	}
 
 	/**
-	 * @return the localized label of the field
+	 * @return the label text the page has set, otherwise the localized label of the field
 	 */
 	protected String getLabel()
 	{
+		if (m_labelText != null)
+		{
+			return m_labelText;
+		}
 		return m_pc.getLocalizer().i18n(m_bundleName, m_labelKey);
 	}
 
 	/**
-	 * @return the error message telling that the field's value failed the check
+	 * @return the error message telling that the field's value failed the check: the custom
+	 * message if the page has set one, otherwise the standard message of the check
 	 */
 	public Message getErrorMessage()
 	{
-		Object[] more = getMessageArgs();
-		Object[] args = new Object[more.length + 1];
+		boolean isCustom = m_customMessageKey != null;
+		Object[] checkArgs = getMessageArgs();
+		Object[] pageArgs = isCustom ? m_customMessageArgs : new Object[0];
+		Object[] args = new Object[1 + checkArgs.length + pageArgs.length];
 		args[0] = getLabel();
-		System.arraycopy(more, 0, args, 1, more.length);
-		return new Message(3, getMessageKey(), getMessageBundle(), args);
+		System.arraycopy(checkArgs, 0, args, 1, checkArgs.length);
+		System.arraycopy(pageArgs, 0, args, 1 + checkArgs.length, pageArgs.length);
+		String key = isCustom ? m_customMessageKey : getMessageKey();
+		String bundle = isCustom ? m_customMessageBundle : getMessageBundle();
+		return new Message(3, key, bundle, args);
 	}
 
+	/**
+	 * @return the name of the bundle the standard error message of this check is in
+	 */
 	protected String getMessageBundle()
 	{
 		return UIF_BUNDLE;
